The event banner on an episode row can appear in the wrong position after scrolling. Once a row has shown promotion text with adjusted spacing, a later episode displayed in the same recycled row inherits that spacing, even when its own banner is a different kind. Each episode's banner should be spaced according to that episode alone, whatever the row displayed before, so that the list looks the same regardless of scroll history.

bindVolumeEvent starts each bind by hiding todayUpdateVolumeEventLayout and setting the text colour back to W100. It does not touch the margins. The promotion case changes them when unitType is EPISODE: it sets all four to 0 for EPISODE_BUY_TICKET, and otherwise uses 10 dp on top and a negative 11 dp at the bottom. Those values are written into the view's own layout params, so they outlive the bind. The present comment even says that the margins are not reset in the other cases. Because a RecyclerView reuses holders, the next episode that shows a banner without setting margins gets whatever the last promotion row left behind.

Suppose the layout declares 0 for the top and bottom margins. A holder first binds an EPISODE promotion row that is not in EPISODE_BUY_TICKET, which leaves 10 dp and -11 dp. It is then reused for an episode with a first-buy bonus. Today that banner keeps 10 dp and -11 dp, so it sits lower and the content after it is pulled up by 11 dp, whereas a fresh holder would show the same episode with 0 and 0. With the new code the second bind begins by restoring 0 and 0. The error also goes the other way: if the layout declared a 4 dp top margin, an EPISODE_BUY_TICKET promotion row would leave 0 there, and the next banner would lose its 4 dp. After the change it gets 4 dp back.

The simplest reset would be setMargins(0, 0, 0, 0) at the start, but that assumes the layout declares no margins, and it would move banners on fresh rows if it does. Setting margins inside each banner case has the same problem and is easy to forget when a case is added. I prefer to copy the layout params once, when the holder is created and before any bind can alter them, and to restore from that copy on every bind. The copy has to be a separate MarginLayoutParams object, because a reference to the live params would change along with them.

The restore belongs next to the existing visibility and colour resets, ahead of the case selection, so the promotion case still overrides it with its own values. That case can use the same marginLayoutParams local instead of fetching it again. The cast to MarginLayoutParams now runs for every holder, not only for EPISODE promotion rows. The usual layout containers all supply that type, but the item layouts used by SaimaruEpisodeViewHolder and VolumeEpisodeViewHolder should still be checked. Their constructor calls are unaffected. The comments that describe what is reset also need to match.

A test should bind an EPISODE promotion row and then a first-buy row on one holder, and compare the banner's four margins with those of a fresh holder bound only to the second episode. Repeating this with an EPISODE_BUY_TICKET promotion row first covers the zero-margin path, and binding the promotion row last confirms that its own spacing still applies.

@@ -93,12 +93,19 @@
 
     /**
      * All three banner views are shared by the four visible cases of bindVolumeEvent. Each case
-     * sets its own background, icon and arrow, because only the visibility and text colour are
-     * reset at the start.
+     * sets its own background, icon and arrow, because only the visibility, margins and text
+     * colour are reset at the start.
      */
     private var todayUpdateVolumeEventLayout: View = itemView.findViewById(R.id.today_update_volume_event_layout)
     private var todayUpdateVolumeEventText: TextView = itemView.findViewById(R.id.today_update_volume_event_text)
     private var todayUpdateVolumeEventArrow: ImageView = itemView.findViewById(R.id.today_update_volume_event_text_arrow)
+
+    /**
+     * A copy of the banner's margins as the layout file declares them, taken before any bind can
+     * change them. bindVolumeEvent restores the banner from it on every bind.
+     */
+    private val initialVolumeEventMargins =
+            MarginLayoutParams(todayUpdateVolumeEventLayout.layoutParams as MarginLayoutParams)
 
     /**
      * Resets the mark to hidden and the end divider to light gray, then highlights both only for
@@ -340,13 +347,22 @@
     }
 
     /**
-     * Hides the banner and resets its text colour to W100, then shows the first matching case:
-     * today-updated bonus, pre-order bonus, promotion text, or first-buy bonus. The first two
-     * cases also repaint the row background, which overrides bindBackground, so this step must run
-     * after it.
+     * Hides the banner, restores its layout margins and resets its text colour to W100, then shows
+     * the first matching case: today-updated bonus, pre-order bonus, promotion text, or first-buy
+     * bonus. The first two cases also repaint the row background, which overrides bindBackground,
+     * so this step must run after it.
      */
     private fun bindVolumeEvent(episodeVO: ProductEpisodeVO) {
         todayUpdateVolumeEventLayout.visibility = View.GONE
+        // The layout params are changed in place by the promotion case below, so a recycled row
+        // would otherwise keep the margins of the episode it showed before.
+        val marginLayoutParams = todayUpdateVolumeEventLayout.layoutParams as MarginLayoutParams
+        marginLayoutParams.setMargins(
+                initialVolumeEventMargins.leftMargin,
+                initialVolumeEventMargins.topMargin,
+                initialVolumeEventMargins.rightMargin,
+                initialVolumeEventMargins.bottomMargin
+        )
         todayUpdateVolumeEventText.setTextColor(ContextCompat.getColor(context, R.color.W100))
         // The today-update and pre-order checks require different purchase states (PAYMENT_COIN
         // and PRE_ORDER), so at most one of them can match.
@@ -429,10 +445,8 @@
             }
             // Only EPISODE-unit rows get a margin change: none for EPISODE_BUY_TICKET, otherwise
             // 10 dp on top and a negative 11 dp at the bottom, which pulls the following content
-            // up by 11 dp. The margins are not reset in the other cases.
+            // up by 11 dp. All other rows keep the margins restored at the top of the method.
             if(episodeVO.unitType == ProductEpisodeVO.ContentUnitType.EPISODE) {
-                val marginLayoutParams =
-                        todayUpdateVolumeEventLayout.layoutParams as MarginLayoutParams
                 val displayState = episodeVO.getEpisodeDisplayState(productVO)
                 if (displayState === EpisodeDisplayState.EPISODE_BUY_TICKET) {
                     marginLayoutParams.setMargins(0, 0, 0, 0)
